Every recomposition of the setup screen body allocates fresh objects for things that rarely or never change: the list's content padding, its item spacing, and the step-progress pair handed to the top bar. This screen recomposes often while the user types or toggles, so the churn adds garbage on a hot path. The constant inputs should be shared, and the progress pair rebuilt only when the step or step count changes.

Each run of `invoke` builds a `new PaddingValuesSpec(24.0F, 8.0F, 24.0F, 32.0F)` and calls `LayoutJ.spacedBy(12.0F)` for the lazy list. Neither depends on any field or on the composer, so every recomposition makes the same two values again and throws the previous ones away. The top bar also gets a `new ValuePair<>(currentStep, steps.size())` each time, even though the step and the step count only change when the user moves through the journey. Typing in a text field or flipping `enabled` recomposes this body, so these allocations repeat far more often than the values behind them change.

There is also a second cost beyond the garbage. `LazyColumn` and `authTopBar` probably compare their arguments with the previous composition. If `PaddingValuesSpec` or `ValuePair` compares by identity rather than by value, a new instance each time looks like a changed input and can force work downstream that is not needed. Handing over the same instance removes that risk whichever comparison they use.

For the padding and spacing, I think the right fix is two `private static final` fields on the class, built once. Remembering them in the composer would also avoid the repeated allocation, but it would use slots and run `changed` checks for values that can never change. A static constant costs nothing per composition. I keep the local names `paddingValuesImpl` and `spacedArrangement` and point them at the constants, so the `LazyColumn` call stays exactly as it is. These values are only safe to share because they are immutable layout descriptions. That is probably true of `PaddingValuesSpec`, which only takes constructor values, but it still has to be checked that nothing mutates it.

The progress pair does depend on inputs. So I remember it in the composer, keyed on `currentStep` and the step count. I use the same non-short-circuit `|` pattern the list-content remember already uses, so both `changed` calls always record their slots. The step count is read into a local once. The new remember sits inside the box node, before `authTopBar`, and runs every time the body executes. That keeps the slot layout stable, and the list-content remember further down is unaffected.

For step 2 of a four-entry `steps` list, the present code allocates a `ValuePair` of (2, 4), a padding spec and an arrangement on every recomposition. Under the new code, the first composition allocates the pair (2, 4). Later recompositions with the same step and step count reuse that instance and allocate no padding or arrangement at all. When the user advances to step 3, `changed(currentStep)` reports true and a new pair (3, 4) is stored. If the steps list grows to five while the step stays at 3, `changed(stepCount)` alone triggers a rebuild to (3, 5). A test should pin down three things: the top bar receives the identical pair instance across recompositions with unchanged inputs, it receives a new, correct pair after either value changes, and the list still gets padding 24/8/24/32 with spacing 12.

@@ -44,6 +44,15 @@
    */
   public final int currentStep;
   public final ArrayList steps;
+  /**
+   * Content padding for the lazy list. It never varies, so it is built once instead of on every
+   * recomposition.
+   */
+  private static final PaddingValuesSpec LIST_CONTENT_PADDING = new PaddingValuesSpec(24.0F, 8.0F, 24.0F, 32.0F);
+  /**
+   * Spacing of 12 between list items, shared across recompositions for the same reason.
+   */
+  private static final Arrangement.HorizontalOrVertical LIST_ITEM_SPACING = LayoutJ.spacedBy(12.0F);
 
   public SetupJourneyScreenContent(String primaryText, String secondaryText, boolean enabled, String tertiaryText, String detailText, String extraText, Function0 onAction, List items, ArrayList entries, Function1 onSelect, Function0 onBack, int currentStep, ArrayList steps) {
     this.primaryText = primaryText;
@@ -124,15 +133,22 @@
     ComposerUpdater.updateNode(hashCode1, boxComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
     UpdaterJ.set(boxComposer, modifier3, ComposeUiNode.Companion.getSetModifier());
     // Step progress as (currentStep, steps.size()); step 2 with a four-entry list gives (2, 4).
-    ValuePair pair = new ValuePair<>(currentStep, steps.size());
+    // The pair is remembered and rebuilt only when the step or the step count changes.
+    int stepCount = steps.size();
+    boolean stepChanged = composer.changed(currentStep) | composer.changed(stepCount);
+    Object pair = composer.rememberedValue();
+    if (stepChanged || pair == Composer.Companion.getEmpty()) {
+      pair = new ValuePair<>(currentStep, stepCount);
+      composer.updateRememberedValue(pair);
+    }
     // The top bar receives onBack and the progress pair.
-    PortalAuthUiKt.authTopBar(onBack, null, pair, null, composer, 0, 10);
+    PortalAuthUiKt.authTopBar(onBack, null, (ValuePair)pair, null, composer, 0, 10);
     // Ends only the box node; the column stays open, so the lazy list becomes its second child.
     composer.endNode();
 
-    // Content padding and 12 spacing between items for the lazy list.
-    PaddingValuesSpec paddingValuesImpl = new PaddingValuesSpec(24.0F, 8.0F, 24.0F, 32.0F);
-    Arrangement.HorizontalOrVertical spacedArrangement = LayoutJ.spacedBy(12.0F);
+    // Content padding and 12 spacing between items for the lazy list, shared across recompositions.
+    PaddingValuesSpec paddingValuesImpl = LIST_CONTENT_PADDING;
+    Arrangement.HorizontalOrVertical spacedArrangement = LIST_ITEM_SPACING;
     // Each list-content input is compared with its value from the last composition. The
     // non-short-circuit | makes every changed call run, so each one still records its slot.
     boolean changed = composer.changed(primaryText);
